Every review test opens order 88, so the suite cannot tell whether the submitted review really follows the order the screen was opened for, or whether a fixed id slipped in. Tests should be able to open the screen for any order and check that the sent order_id matches.

The `open()` helper always builds the intent with `putExtra("key", "88")`. The only check on the order id is in `sendsTheStarsAndTextForTheOrder`, which looks for `"order_id":"88"` in the submit body. With a single fixed value, an activity that ignored the `key` extra and sent a hard-wired or stale id of 88 would still pass. What is missing is a way to open the review for another order, plus a case that proves the id comes from the extra.

I want the helper to take the order key as a parameter. A plain `open()` stays and forwards to `open("88")`, so the existing tests keep their current calls and still mean the same thing. The stub answer for `entity/order_evaluate`, the camera grant and the wait for "Noodle House" are reused unchanged, so the new case gets the same readiness guarantee before it taps anything.

I considered copying the first test and changing the extra inline. That would duplicate the stubbing and the idle wait, and it would drift from `open()` over time. A parameter keeps one path for building the screen.

The new case opens order "412" and taps child 4 on all four star bars, the same loop the cancelled-video test uses, which gives five stars each. It types "Tasty", scrolls to `tv_confirm` with `ShopHost.reach` and taps it. Once the activity is finishing, it reads the last `entity/submit_evaluate` body.

For example, with the key "412" the body must contain `"order_id":"412"` and must not contain `"order_id":"88"`. Under the current lines there is no way to pass "412" at all. With the key "88", through the old call, the first test's assertion is still the one that holds.

I keep the star and content checks out of the new case, because the first test already pins them down. That way a failure here points only at the order id.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void sendsTheReviewForTheOrderItWasOpenedWith() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        shop.answer("entity/submit_evaluate", "{\"code\":\"200\",\"msg\":\"\",\"data\":true}");
+        UOrderEvaluateActivity review = open("412").get();
+        for (int star : new int[] {R.id.star_xf, R.id.star_fw, R.id.star_td, R.id.star_order}) {
+            ((ViewGroup) review.findViewById(star)).getChildAt(4).performClick();
+        }
+        ((EditText) review.findViewById(R.id.et_content)).setText("Tasty");
+        ShopHost.reach(review.findViewById(R.id.tv_confirm));
+        review.findViewById(R.id.tv_confirm).performClick();
+
+        ShopHost.idleUntil(review::isFinishing);
+        // The key extra, not a fixed id, decides which order the review is sent for.
+        String sent = shop.lastRequest("entity/submit_evaluate").body;
+        assertTrue(sent, sent.contains("\"order_id\":\"412\"") && !sent.contains("\"order_id\":\"88\""));
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingTheReview() throws Exception {
         UOrderEvaluateActivity review = open().get();
         // A full back press, key down then key up; the screen must stay open and show a
@@ -127,11 +145,15 @@
     }
 
     private static ActivityController<UOrderEvaluateActivity> open() throws Exception {
+        return open("88");
+    }
+
+    private static ActivityController<UOrderEvaluateActivity> open(String orderKey) throws Exception {
         ShopHost.shop().answer("entity/order_evaluate", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"store_name\":\"Noodle House\"}}");
         // The camera permission is granted up front, so the video tile's tap can start the camera
         // activity that the video tests read back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UOrderEvaluateActivity.class).putExtra("key", "88");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UOrderEvaluateActivity.class).putExtra("key", orderKey);
         ActivityController<UOrderEvaluateActivity> review = Robolectric.buildActivity(UOrderEvaluateActivity.class, intent).setup();
         TextView name = review.get().findViewById(R.id.tv_name);
         // Waiting for the store name means the order_evaluate answer has been applied before any
